A caller that reads a mixed stream of virtual race messages has to look at the status literal itself and pick the matching build* method. If it picks wrong, or the status is one this helper does not handle, the failure is an IllegalArgumentException. Callers that only handle InvalidEntityException don't catch that. A missing or unknown status fails the same way.

There should be one public entry point, named buildEntity, that takes any message and returns the right live-odds entity for its status. A missing, unknown or unsupported status should be reported as an InvalidEntityException. The existing typed builders must keep working exactly as they do now.

Today every public build* entry point in this helper starts the same way. It checks the message for null, then calls checkType with the statuses it accepts. checkType resolves the literal through LiveOddsStatus.getTypeFromLiteralValue and fails through Preconditions.checkArgument. So the only way to turn a message into an entity is to know its status in advance and call the matching method. The example program and the tests call buildOddsChangeEntity, buildMetaInfoEntity and buildRaceResultEntity directly, on messages they already know the type of. A real feed consumer does not know that. It receives alive, meta, odds change, bet start/stop/cancel/clear, result, translation and reply markers in one stream, so every consumer has to write its own status switch. The switch also lives outside the class that owns the mapping between statuses and entities.

The error side is the sharper problem. checkType's failure is an IllegalArgumentException with the text "Expecting types : " and the accepted types joined by ';'. Most of what else goes wrong with the data here is an InvalidEntityException: a bad odds status, a bad reply type, a wrong race count, an unknown bet or event status. A consumer that catches InvalidEntityException to skip one bad message is still killed by a message whose status it routed wrongly, or whose status the enum does not know. In checkType, an unknown literal probably resolves to null. Then contains(null) is false and the same IllegalArgumentException comes out. It names the expected types but not the literal that actually arrived.

So I want a buildEntity(LordeniaLiveOdds) that returns LiveOddsEntityBase. Every entity built here is one: each is passed to fillVhcLiveOddsentityBase, directly or through fillSingleHeaderEvent. buildEntity resolves the status once and switches on it. RESULT, REPLY_START and REPLY_END, TRANSLATION, META, ALIVE, CHANGE, BET_START, BET_STOP, CANCEL_BET and CLEAR_BET each go to their builder. A missing status, a literal the enum does not resolve, and a resolved status with no builder here each become an InvalidEntityException whose field is getStatus(). Its expectation text says what was wanted and its actual value is the literal, matching the three-string form checkForSingleHeaderEvent already uses.

The simplest version would have buildEntity just call the existing public builders. That works, but each of them would call checkType again on a status the switch has just resolved. That check can never fail on that path, yet it still carries an IllegalArgumentException. It also does the enum lookup a second time. buildReplyStartEndEntity would do it a third time, because it calls getTypeFromLiteralValue again to decide the start flag. Instead I split each typed builder into two parts. The public method keeps its null check and its checkType call. A private body holds everything after the check, and both the public method and buildEntity call it. The reply body takes the resolved type as a parameter, so the dispatcher hands over the value it already has. The public reply builder resolves it after checkType, as it does today.

The split must not change what the typed builders do. Each body is a verbatim move of the lines after checkType, including the odd orderings. Bet start and stop still run fillVhcLiveOddsentityBase before fillSingleHeaderEvent, so a bad status or reply type is still reported before a wrong race count. Bet cancel and clear still fill the header and odds first and the shared fields afterwards. Those double fills are worth a look some day, but they change which error wins, and that is outside this task. The public methods keep their names, signatures, return types and exceptions. A wrongly typed message passed to them still gets the same IllegalArgumentException text.

The unknown-status case rests on an assumption. I expect getTypeFromLiteralValue to return null for a literal it does not know, since checkType's contains test treats it that way and no checked exception is handled around it. That still has to be checked against the enum. If it throws an unchecked exception instead, buildEntity would pass that through unchanged, which is no worse than today. I check for a null status before the lookup, so the lookup is never asked about null and the message says plainly that the status is absent.

The default branch of the switch matters as well. LiveOddsStatus probably has constants for non-virtual feeds that have no vhc builder here. Rather than let such a message fall into some builder, buildEntity throws InvalidEntityException with the expectation "Should be a status with a vhc builder" and the literal as the actual value. That keeps it in the same exception family as the other data errors.

Here is an odds-change message with exactly one race that carries odds. Today the caller must know to call buildOddsChangeEntity and gets an OddsChangeEntity with the header and that race's odds. With the change, buildOddsChangeEntity gives the same result. buildEntity on the same message resolves CHANGE, runs the same body and returns the same OddsChangeEntity typed as LiveOddsEntityBase. A REPLY_END message through buildEntity reaches the reply body with type REPLY_END, so setStart receives false, just as the public builder sets it.

Now a message whose status literal the enum does not know. Today, wherever the caller routes it, the result is IllegalArgumentException("Expecting types : ...") listing that builder's types. With buildEntity, it becomes an InvalidEntityException for getStatus(), expecting "Should be a known status", with the unknown literal as the actual value. A message with no status at all gives an InvalidEntityException with "Should not be null" and "null". Today that case depends on what getTypeFromLiteralValue does with null.

Errors that come after routing are untouched. A result message with two races still throws InvalidEntityException("getRace()", "Should contain 1 match", "2") from checkForSingleHeaderEvent, whichever entry point is used. A malformed odds value still throws NumberFormatException out of buildOddsFieldEntity. A null message still fails MyPreconditions.checkNotNull at the top of buildEntity, as it does at the top of every typed builder.

Some comments need mending. The file header says each public build* entry point starts with checkType, which will not be true of buildEntity, so it should describe both ways in. The comment in the reply builder says checkType has limited the status. In the body it must say that the caller has limited the type to the two reply markers, since that is now the contract of the private method. The bet clear comment says only CLEAR_BET messages are accepted. In the body it should say that the check belongs to the caller.

A test should pin several things. buildEntity should return the expected entity class for each supported status, and the same field values as the typed builder for the same message. The reply case should give start true for REPLY_START and false for REPLY_END. A null status, an unknown literal and an unsupported known status should each raise InvalidEntityException. A wrong race count should still raise InvalidEntityException from the single-header check. The typed builders should still reject a mismatched status with IllegalArgumentException, which keeps the existing tests' expectations intact.

No new imports are needed. The switch uses LiveOddsStatus constants the file already references, and LiveOddsEntityBase is already imported. The new code follows the file's brace placement, spacing and javadoc style.

@@ -1,7 +1,8 @@
 /*
- * Turns a parsed LordeniaLiveOdds message into the SDK's live-odds entities. Each public build*
- * entry point first matches the message status against the types it accepts with checkType, then
- * creates its entity. It fills the fields every message shares through fillVhcLiveOddsentityBase,
+ * Turns a parsed LordeniaLiveOdds message into the SDK's live-odds entities. buildEntity picks the
+ * builder from the message status itself; each typed public build* entry point instead first
+ * matches the message status against the types it accepts with checkType, then creates its
+ * entity. It fills the fields every message shares through fillVhcLiveOddsentityBase,
  * and some entry points add one race header, or a race header with odds, through
  * fillSingleHeaderEvent and fillSingleHeaderWithOdds. Lower-level builders map races, race days,
  * competitors, odds and translations, and most return null when given null. Unknown enum literals
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Resolves the message status once for buildEntity; a missing status or a literal that
+     * LiveOddsStatus does not know is reported as InvalidEntityException instead of the
+     * IllegalArgumentException checkType raises.
+     */
+    private static LiveOddsStatus resolveType(LordeniaLiveOdds in) throws InvalidEntityException {
+        if(in.getStatus()==null) {
+            throw new InvalidEntityException("getStatus()", "Should not be null", "null");
+        }
+
+        LiveOddsStatus type = LiveOddsStatus.getTypeFromLiteralValue(in.getStatus());
+        if(type==null) {
+            throw new InvalidEntityException("getStatus()", "Should be a known status", in.getStatus());
+        }
+        return type;
+    }
+
+    /**
      * Adds each Name as a (lang, value) translation to the given string; a null list adds nothing,
      * but a null input string fails the not-null check.
      */
@@ -295,6 +313,13 @@
 
         checkType(in, LiveOddsStatus.RESULT);
 
+        return doBuildRaceResultEntity(in);
+    }
+
+    /**
+     * Body of buildRaceResultEntity; the caller has already checked that the status is RESULT.
+     */
+    private static RaceResultEntity doBuildRaceResultEntity(LordeniaLiveOdds in) throws InvalidEntityException {
         RaceResultEntity result = new RaceResultEntity(null);
         fillSingleHeaderEvent(result, in);
 
@@ -315,11 +340,17 @@
 
         checkType(in, LiveOddsStatus.REPLY_START, LiveOddsStatus.REPLY_END);
 
+        return doBuildReplyStartEndEntity(in, LiveOddsStatus.getTypeFromLiteralValue(in.getStatus()));
+    }
+
+    /**
+     * Body of buildReplyStartEndEntity; type is the already resolved status of the message.
+     */
+    private static ReplyStartEndEntity doBuildReplyStartEndEntity(LordeniaLiveOdds in, LiveOddsStatus type) throws InvalidEntityException {
         ReplyStartEndEntity result = new ReplyStartEndEntity(null);
         fillVhcLiveOddsentityBase(result, in);
 
-        LiveOddsStatus type = LiveOddsStatus.getTypeFromLiteralValue(in.getStatus());
-        // checkType has already limited the status to REPLY_START or REPLY_END, so false here
+        // The caller has already limited the type to REPLY_START or REPLY_END, so false here
         // always means REPLY_END.
         setStart(result, type==LiveOddsStatus.REPLY_START);
 
@@ -335,6 +366,13 @@
 
         checkType(in, LiveOddsStatus.TRANSLATION);
 
+        return doBuildTranslationEntity(in);
+    }
+
+    /**
+     * Body of buildTranslationEntity; the caller has already checked that the status is TRANSLATION.
+     */
+    private static TranslationEntity doBuildTranslationEntity(LordeniaLiveOdds in) throws InvalidEntityException {
         TranslationEntity result = new TranslationEntity();
         fillVhcLiveOddsentityBase(result, in);
 
@@ -722,6 +760,13 @@
 
         checkType(in, LiveOddsStatus.META);
 
+        return doBuildMetaInfoEntity(in);
+    }
+
+    /**
+     * Body of buildMetaInfoEntity; the caller has already checked that the status is META.
+     */
+    private static MetaInfoEntity doBuildMetaInfoEntity(LordeniaLiveOdds in) throws InvalidEntityException {
         MetaInfoEntity metaInfoEntity = new MetaInfoEntity(null);
         fillVhcLiveOddsentityBase(metaInfoEntity, in);
         setMetaInfoDataContainer(metaInfoEntity, buildMetaInfoDataContainer(in));
@@ -736,6 +781,13 @@
         MyPreconditions.checkNotNull(in);
 
         checkType(in, LiveOddsStatus.ALIVE);
+        return doBuildAliveEntity(in);
+    }
+
+    /**
+     * Body of buildAliveEntity; the caller has already checked that the status is ALIVE.
+     */
+    private static AliveEntity doBuildAliveEntity(LordeniaLiveOdds in) throws InvalidEntityException {
         AliveEntity result = new AliveEntity();
         fillVhcLiveOddsentityBase(result, in);
 
@@ -759,6 +811,13 @@
         MyPreconditions.checkNotNull(in);
 
         checkType(in, LiveOddsStatus.CHANGE);
+        return doBuildOddsChangeEntity(in);
+    }
+
+    /**
+     * Body of buildOddsChangeEntity; the caller has already checked that the status is CHANGE.
+     */
+    private static OddsChangeEntity doBuildOddsChangeEntity(LordeniaLiveOdds in) throws InvalidEntityException {
         OddsChangeEntity result = new OddsChangeEntity();
         fillSingleHeaderWithOdds(result, in);
 
@@ -769,6 +828,10 @@
         MyPreconditions.checkNotNull(in);
 
         checkType(in, LiveOddsStatus.BET_START);
+        return doBuildBetStartEntity(in);
+    }
+
+    private static BetStartEntity doBuildBetStartEntity(LordeniaLiveOdds in) throws InvalidEntityException {
         BetStartEntity result = new BetStartEntity(null);
         // The shared fields are mapped before the one-race check, so a bad status or reply type is
         // reported before a wrong race count; fillSingleHeaderEvent then writes those same fields
@@ -782,6 +845,10 @@
         MyPreconditions.checkNotNull(in);
 
         checkType(in, LiveOddsStatus.BET_STOP);
+        return doBuildBetStopEntity(in);
+    }
+
+    private static BetStopEntity doBuildBetStopEntity(LordeniaLiveOdds in) throws InvalidEntityException {
         BetStopEntity result = new BetStopEntity();
         // Same order as bet start: shared fields first, then the one-race check and the race
         // header.
@@ -793,6 +860,10 @@
     public static BetCancelEntity buildBetCancelEntity(LordeniaLiveOdds in) throws InvalidEntityException {
         MyPreconditions.checkNotNull(in);
         checkType(in, LiveOddsStatus.CANCEL_BET);
+        return doBuildBetCancelEntity(in);
+    }
+
+    private static BetCancelEntity doBuildBetCancelEntity(LordeniaLiveOdds in) throws InvalidEntityException {
         BetCancelEntity result = new BetCancelEntity(null);
         // The one-race check, header and odds run first, and the shared fields are then written
         // once more from the same message.
@@ -804,11 +875,53 @@
     public static BetClearEntity buildBetClearEntity(LordeniaLiveOdds in) throws InvalidEntityException {
         MyPreconditions.checkNotNull(in);
         checkType(in, LiveOddsStatus.CLEAR_BET);
+        return doBuildBetClearEntity(in);
+    }
+
+    private static BetClearEntity doBuildBetClearEntity(LordeniaLiveOdds in) throws InvalidEntityException {
         BetClearEntity result = new BetClearEntity(null);
-        // Same steps as bet cancel, but only CLEAR_BET messages are accepted.
+        // Same steps as bet cancel; the caller has already limited the status to CLEAR_BET.
         fillSingleHeaderWithOdds(result, in);
         fillVhcLiveOddsentityBase(result, in);
         return result;
     }
 
+    /**
+     * Builds the entity that matches the message status, so a caller reading a mixed feed does
+     * not have to pick the typed builder itself. The status is resolved once and each supported
+     * status runs the same steps as its typed builder. A missing, unknown or unsupported status
+     * is reported as InvalidEntityException naming getStatus(), never as the
+     * IllegalArgumentException a wrongly chosen typed builder throws.
+     */
+    public static LiveOddsEntityBase buildEntity(LordeniaLiveOdds in) throws InvalidEntityException {
+        MyPreconditions.checkNotNull(in);
+
+        LiveOddsStatus type = resolveType(in);
+        switch (type) {
+            case RESULT:
+                return doBuildRaceResultEntity(in);
+            case REPLY_START:
+            case REPLY_END:
+                return doBuildReplyStartEndEntity(in, type);
+            case TRANSLATION:
+                return doBuildTranslationEntity(in);
+            case META:
+                return doBuildMetaInfoEntity(in);
+            case ALIVE:
+                return doBuildAliveEntity(in);
+            case CHANGE:
+                return doBuildOddsChangeEntity(in);
+            case BET_START:
+                return doBuildBetStartEntity(in);
+            case BET_STOP:
+                return doBuildBetStopEntity(in);
+            case CANCEL_BET:
+                return doBuildBetCancelEntity(in);
+            case CLEAR_BET:
+                return doBuildBetClearEntity(in);
+            default:
+                throw new InvalidEntityException("getStatus()", "Should be a status with a vhc builder", in.getStatus());
+        }
+    }
+
 }
